The aspect-ratio view measures wrongly whenever the incoming spec is not a plain EXACTLY size. Inside a scroll container the scrolling side arrives UNSPECIFIED with size 0, so the derived side collapses to nothing or to the padding. When the ancestor cap shrinks the dominant side, or the spec is AT_MOST, the height is derived from one width while ImageView is handed another. Padding larger than the spec also gives a wrong positive size. The measured size should always match the size the ratio was computed from, and an unbounded side should fall back to the drawable's intrinsic size.

Right now onMeasure turns each spec into a content size by taking its size and subtracting the padding, with no regard for the mode. It computes widthSpecMode and heightSpecMode at the top but never reads them. For an EXACTLY spec that is fine. For an UNSPECIFIED spec, the size is usually 0, so proposedWidth or proposedHeight becomes minus the padding. Those values then feed straight into the scaling.

Take the width-dominant branch for a 200x100 drawable with no padding, placed in a horizontally scrolling parent, so the width spec is UNSPECIFIED with size 0. proposedWidth is 0, and the height comes out as (int)(0.5 + 0 * 100 / 200) = 0. The view disappears. The both-dominant branch fails the same way in a vertical scroller. A width of 368 content gives a factor of 1.84 and a height of 0 gives 0, so the min is 0 and the view shrinks to its padding. That case is the common one, a view in a vertical list or scroll view.

The second problem is that the single-dominant branches derive the other side from proposedWidth or proposedHeight but hand the original dominant spec to ImageView. Once the ancestor cap has lowered proposedWidth, the derived height belongs to the capped width while the view still measures at the full spec width. With a 1000 px ancestor, widthRatio 0.5 and 32 px of padding, the cap is 468. A 600 px EXACTLY spec then gets a height of 234 plus padding, but the width stays 600. The same mismatch happens with AT_MOST. ImageView probably resolves the width to the drawable's wrapped size, so a 200x100 drawable under AT_MOST 400 ends up about 200 wide with a height derived from 368. The drawable then sits letterboxed instead of filling a box of its own ratio.

The third problem is Math.abs in the both-dominant branch. It exists to keep a negative proposal from producing a negative factor, but it does so by turning "no room at all" into a positive factor. With 40 px of padding and a 30 px spec, the width proposal is -10, and abs(-10/200) scales the drawable to 10 px even though there is no space.

The fix I want rests on one rule. The content size on each side is either a known non-negative bound or unbounded. The sizes handed to ImageView are the ones the ratio was computed from. So the proposal becomes -1 for an UNSPECIFIED spec and Math.max(0, size - padding) otherwise. The -1 sentinel matches the style the class already uses for referenceViewId and the initial maxWidth and maxHeight. It cannot collide with a real content size now that real sizes are clamped at 0.

The ancestor cap then has to treat -1 as unbounded. Its condition becomes "maxWidth > 0 and the proposal is unbounded or larger than maxWidth". An unbounded side inside a sized ancestor therefore picks up the cap, which is what a ratio against a reference view means. A non-positive maximum is still ignored, as the existing comment says. That comment needs to say that the cap can also bound an unbounded proposal, not only lower one.

In the both-dominant branch I compute each factor separately. An unbounded side contributes positive infinity, so the min is taken over bounded sides only. If both are infinite, the factor falls back to 1 and the drawable keeps its intrinsic size. Math.abs goes away, because clamping to 0 already rules out negative proposals, and the comment about it has to go with it. For the scroller example, the factor is min(1.84, infinity) = 1.84, so the view is 368x184. Both sizes are passed as EXACTLY as before.

In the width-dominant branch, an unbounded width falls back to the drawable's intrinsic width. That content width then drives both sides. I pass the width on as EXACTLY of (int)(contentWidth + 0.5) + paddingWidth instead of forwarding widthSpec. For an EXACTLY spec with enough room, this reproduces the spec size exactly, because the content width is the spec size minus the padding. Existing layouts with fixed or match_parent widths measure the same. The height-dominant branch mirrors this with heights. In the horizontal scroller example, the width becomes 200 and the height 100 instead of 0.

I considered forwarding the original spec and changing only the derived side. That leaves the capped and AT_MOST cases broken, and it cannot express a width that comes from the intrinsic size under UNSPECIFIED. I also considered clamping the derived side to an AT_MOST bound on the other axis. That would break the ratio, which is the one thing the class promises. The both-dominant setting already exists for callers who want both bounds honoured.

There is a visible behaviour change for callers. A wrap_content dominant side under AT_MOST now fills the available width instead of wrapping the drawable, because the derived side was always computed from the full width. An ancestor cap now really narrows the dominant side. The header comment says EXACTLY specs go only to "the derived sides". It has to say that both sides are passed as EXACTLY and that an UNSPECIFIED spec counts as unbounded. One edge case deserves a mention: when the padding exceeds an EXACTLY spec, the content is 0, so the view asks for exactly its padding. That can slightly exceed the spec, just as the both-dominant branch already does. The paths without a drawable, without a dominance bit, or with an intrinsic size of -1 still forward the incoming specs unchanged, as the header says.

Rounding stays as it is: add 0.5 and cast. A cap such as 468.0 or a factor like 1.84 therefore lands on the nearest pixel. Padding is added back after rounding so the spec includes it, which matches how the existing code builds its EXACTLY specs.

Tests should pin down several cases. A width-dominant view with an UNSPECIFIED width measures at the drawable's intrinsic size. A both-dominant view with an UNSPECIFIED height in a 368 px column measures 368x184. A capped width-dominant view measures at the capped width and not the spec width. Padding larger than the spec yields a content size of 0 rather than a positive scale. The EXACTLY case with ordinary padding, 400 px with 16 px on each side giving a 184 px content height, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView so that it follows its drawable's intrinsic aspect ratio. The constructor
  * reads the dominance bits, the ratios and the reference view id from XML attributes, once.
- * onMeasure takes the content size from the incoming specs minus padding and may cap it at a
- * fraction of an ancestor found by id. It then scales the drawable and passes EXACTLY specs for
- * the derived sides to ImageView's own measuring. Without a drawable, a dominance bit or a
- * positive intrinsic size, the incoming specs pass through unchanged.
+ * onMeasure takes the content size from the incoming specs minus padding, treats an UNSPECIFIED
+ * spec as unbounded and may cap it at a fraction of an ancestor found by id. It then scales the
+ * drawable and passes EXACTLY specs for both sides to ImageView's own measuring, so the measured
+ * size always matches the size the ratio was computed from. Without a drawable, a dominance bit or
+ * a positive intrinsic size, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev471643.app445411;
 
@@ -69,9 +70,13 @@
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
 		// This is the content space before any cap, e.g. a 400 px spec with 16 px padding on each
-		// side leaves 368.
-		double proposedWidth = MeasureSpec.getSize(widthSpec) - paddingWidth;
-		double proposedHeight = MeasureSpec.getSize(heightSpec) - paddingHeight;
+		// side leaves 368. Padding larger than the spec leaves 0, never a negative size. An
+		// UNSPECIFIED spec sets no bound and is kept as -1, so that the ancestor cap or the
+		// drawable's intrinsic size can fill it in below.
+		double proposedWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+				? -1 : Math.max(0, widthSpecSize - paddingWidth);
+		double proposedHeight = heightSpecMode == MeasureSpec.UNSPECIFIED
+				? -1 : Math.max(0, heightSpecSize - paddingHeight);
 		
 		// Limit the available size to a fraction of the referenced ancestor's size.
 		if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -96,12 +101,13 @@
 					maxWidth = refElemWidth * widthRatio - paddingWidth;
 					int refElemHeight = layoutParams.height > 0 ? layoutParams.height : elem.getMeasuredHeight();
 					maxHeight = refElemHeight * heightRatio - paddingHeight;
-					// The cap can only lower the proposal. A maximum of 0 or less, e.g. an
-					// unmeasured ancestor or a ratio too small for the padding, is ignored.
-					if (maxWidth > 0 && proposedWidth > maxWidth) {
+					// The cap can only lower a bounded proposal, or bound an unbounded one. A
+					// maximum of 0 or less, e.g. an unmeasured ancestor or a ratio too small for
+					// the padding, is ignored.
+					if (maxWidth > 0 && (proposedWidth < 0 || proposedWidth > maxWidth)) {
 						proposedWidth = maxWidth;
 					}
-					if (maxHeight > 0 && proposedHeight > maxHeight) {
+					if (maxHeight > 0 && (proposedHeight < 0 || proposedHeight > maxHeight)) {
 						proposedHeight = maxHeight;
 					}
 				}
@@ -115,12 +121,17 @@
 				double drawableIntrinsicHeight = d.getIntrinsicHeight();
 				if (drawableIntrinsicWidth > 0 && drawableIntrinsicHeight > 0) {
 					// The smaller factor fits the drawable inside both sides, e.g. a 200x100
-					// drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150. Math.abs keeps a
-					// negative proposed size from producing a negative factor.
-					double scaleFactor = Math.min(
-							Math.abs(proposedWidth / drawableIntrinsicWidth), 
-							Math.abs(proposedHeight / drawableIntrinsicHeight)
-					);
+					// drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150. An unbounded side
+					// places no limit, and with both sides unbounded the drawable keeps its
+					// intrinsic size.
+					double widthFactor = proposedWidth < 0
+							? Double.POSITIVE_INFINITY : proposedWidth / drawableIntrinsicWidth;
+					double heightFactor = proposedHeight < 0
+							? Double.POSITIVE_INFINITY : proposedHeight / drawableIntrinsicHeight;
+					double scaleFactor = Math.min(widthFactor, heightFactor);
+					if (Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
 					// back because specs include it.
 					int newMeasuredWidth = (int)(drawableIntrinsicWidth * scaleFactor + 0.5)
@@ -139,9 +150,14 @@
 				if (drawableNaturalWidth > 0) {
 					// E.g. width 368 and a 200x100 drawable give a height of 184 plus padding.
 					// Drawables without an intrinsic size report -1, which sends them to the plain
-					// measuring branch.
-					newHeightSize = (int)(0.5 + proposedWidth * d.getIntrinsicHeight() / drawableNaturalWidth) + paddingHeight;
-					super.onMeasure(widthSpec, 
+					// measuring branch. An unbounded width falls back to the intrinsic width. The
+					// width is passed on as EXACTLY too, so that a capped or AT_MOST width is the
+					// width the height was derived from.
+					double contentWidth = proposedWidth < 0 ? drawableNaturalWidth : proposedWidth;
+					newWidthSize = (int)(contentWidth + 0.5) + paddingWidth;
+					newHeightSize = (int)(0.5 + contentWidth * d.getIntrinsicHeight() / drawableNaturalWidth) + paddingHeight;
+					super.onMeasure(
+							MeasureSpec.makeMeasureSpec(newWidthSize, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(newHeightSize, MeasureSpec.EXACTLY)
 					);
 				} else {
@@ -150,12 +166,15 @@
 			} else if (heightDominant) {
 				double drawableNaturalHeight = d.getIntrinsicHeight();
 				if (drawableNaturalHeight > 0) {
-					// Mirrors the width-dominant case: the height spec is kept and the width
-					// scales by intrinsic width over intrinsic height.
-					newWidthSize = (int)(0.5 + proposedHeight * d.getIntrinsicWidth() / drawableNaturalHeight) + paddingWidth;
+					// Mirrors the width-dominant case: the content height is kept, or taken from
+					// the drawable when unbounded, and the width scales by intrinsic width over
+					// intrinsic height. Both sides are passed on as EXACTLY.
+					double contentHeight = proposedHeight < 0 ? drawableNaturalHeight : proposedHeight;
+					newHeightSize = (int)(contentHeight + 0.5) + paddingHeight;
+					newWidthSize = (int)(0.5 + contentHeight * d.getIntrinsicWidth() / drawableNaturalHeight) + paddingWidth;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(newWidthSize, MeasureSpec.EXACTLY),
-							heightSpec
+							MeasureSpec.makeMeasureSpec(newHeightSize, MeasureSpec.EXACTLY)
 					);
 				} else {
 					super.onMeasure(widthSpec, heightSpec);
